When the keep-alive task fails while it is being stopped, stopKeepAlive reports GENERIC instead of the task's own KeyValidationException code. Every other wait in this service unwraps that code. Both stop methods also keep a finished, failed task and its Future after the wait fails. Stopping should report the real error code. A task that has ended should not linger, while an interrupted wait should still keep its handle.

stopKeepAlive asks the task to stop and then blocks on keepAliveFuture.get(). If that get() throws, the single catch turns both InterruptedException and ExecutionException into a new KeyValidationException with KeyErrorCode.GENERIC. The cause is never examined. Suppose the keep-alive task throws a KeyValidationException with a task-specific code while it winds down. The caller receives GENERIC, and the message is the ExecutionException's text, which is the cause's toString. The task's code is lost. Every other wait in this service, stopPolling included, unwraps a KeyValidationException cause first. stopKeepAlive is the only one that does not.

The second weakness is the pair of fields. The comment admits that when get() fails the fields stay set. For an ExecutionException that means keepAliveTask and keepAliveFuture still point at a task that has already ended. The same holds for pollTask and pollFuture in stopPolling. The liveness checks still treat a done Future as not running, so nothing breaks today. But the pair no longer describes a live task, which goes against the rule that the pair is set and cleared together. An InterruptedException is different. There only the caller's wait was cut short. The task may still be running on its executor, so its handle has to stay, or the service would lose track of a live task.

So I split the catch in both stop methods. The ExecutionException branch clears the pair, because the task has ended, and then rethrows the KeyValidationException cause if there is one, falling back to GENERIC otherwise. The InterruptedException branch leaves the fields alone and still throws GENERIC, as today. I considered a finally block that clears the fields. I rejected it because it would also clear them on interrupt and drop the reference to a task that is still running. Clearing inside the try before rethrowing would also work, but it would duplicate the reset. Giving each exception its own catch keeps that logic in one spot per method. The stale comment in stopKeepAlive gets rewritten to say which failure clears the fields.

Take a keep-alive task that fails during stop with a KeyValidationException carrying some code C. Today stopKeepAlive throws a new exception with GENERIC, and both fields remain set. Afterwards it throws the original exception with code C, and both fields are null. For a wait interrupted on the caller's thread, both before and after give GENERIC with the fields still set. For stopPolling, callers see the same exceptions as before, and a failed poll task's fields are now cleared. startPolling accepts a null pair exactly as it accepts a done Future, so starting a new poll afterwards behaves the same.

updateFirmware and startKeepAlive call stopKeepAlive before any other work, openDevice calls it after its role check and bluetooth.stop(), and they let its KeyValidationException propagate. They will now pass the real code upward. A test should make a KeepAliveTask fail inside stop. It should check that stopKeepAlive rethrows that exact exception, that isKeepAliveRunning is false, and that a following startKeepAlive submits and runs normally.

@@ -226,7 +226,8 @@
 	public void stopKeepAlive() throws KeyValidationException {
 		try {
 			// stop() asks the task to end and get() waits until it has, so on return the
-			// updateExecutor thread is free. If get() fails, the fields stay set.
+			// updateExecutor thread is free. A task that failed has ended too, so its fields are
+			// cleared as well; only an interrupted wait leaves them set.
 			if (keepAliveFuture!=null && keepAliveTask!=null && !keepAliveFuture.isCancelled() && !keepAliveFuture.isDone()) {
 				keepAliveTask.stop();
 				keepAliveFuture.get();
@@ -235,7 +236,19 @@
 				keepAliveFuture = null;				
 			}
 		}
-		catch(InterruptedException | ExecutionException ex) {
+		catch(ExecutionException ex) {
+			// The task is no longer running, even though it failed.
+			keepAliveTask = null;
+			keepAliveFuture = null;
+			if (ex.getCause() instanceof KeyValidationException) {
+				throw (KeyValidationException) ex.getCause();
+			}
+			else {
+				throw new KeyValidationException(ex.getMessage(), KeyErrorCode.GENERIC);
+			}
+		}
+		catch(InterruptedException ex) {
+			// Only the wait was interrupted; the task may still run, so its fields stay set.
 			throw new KeyValidationException(ex.getMessage(), KeyErrorCode.GENERIC);
 		}
 	}
@@ -328,13 +341,20 @@
 				pollFuture = null;
 			}
 		}
-		catch(InterruptedException | ExecutionException ex) {
-			if (ex.getCause() instanceof KeyValidationException) {
-				throw (KeyValidationException) ex.getCause();
-			}
-			else {
-				throw new KeyValidationException(ex.getMessage(), KeyErrorCode.GENERIC);
-			}
+		catch(ExecutionException ex) {
+			// The poll loop is no longer running, even though it failed.
+			pollTask = null;
+			pollFuture = null;
+			if (ex.getCause() instanceof KeyValidationException) {
+				throw (KeyValidationException) ex.getCause();
+			}
+			else {
+				throw new KeyValidationException(ex.getMessage(), KeyErrorCode.GENERIC);
+			}
+		}
+		catch(InterruptedException ex) {
+			// Only the wait was interrupted; the loop may still run, so its fields stay set.
+			throw new KeyValidationException(ex.getMessage(), KeyErrorCode.GENERIC);
 		}			
 	}
 
